When the interest questionnaire request comes back without any questions, nothing happens and the user is left on a screen with no explanation. Whoever creates the presenter should be able to choose what happens in that case. Existing no-argument creation must keep behaving as it does today.

InterestQuestionsCallback hands the content to showExamIq when it is non-null, and otherwise just returns Unit.INSTANCE. The comment there states this openly: a result without content leaves the view untouched. So a reply with no questionnaire looks the same on screen as one that never arrives, and the creator of the presenter has no way to react. The missing piece is a hook for that one branch.

Calling showExamIq with null would be the shortest route, but the view has only ever received non-null content from this callback and probably relies on that. A new method on ExamIqView or ExamIqPresenter would force changes on the contract and everything implementing it. The activity creates the presenter directly with ExamInterestQuestionnairePresenter(), in a factory method typed as ExamIqPresenter, so construction is the one point where the concrete class is at hand. An optional Runnable taken by a second constructor fits there, and the no-argument constructor delegates with null.

The action should run only while getView() is non-null, the same condition that already protects showExamIq, because it will most likely touch the screen. Since success is not checked in this callback, a reply that reports failure but still gets here without content runs the action too; the comment has to say so. Whether request errors reach this callback at all depends on subscribeSafely and still has to be checked, so I promise nothing for them.

Take a result whose getContent() is null with a view attached. Today invoke does nothing visible; with an action supplied, it runs once, and with the no-argument constructor still nothing happens. A result with content calls showExamIq in both cases and never the action. Tests should pin down those three outcomes, plus a null content arriving with no view attached, where the action must stay silent.

@@ -30,7 +30,18 @@
  */
 public final class ExamInterestQuestionnairePresenter extends BasePresenter<ExamIqApi, ExamIqView> implements ExamIqPresenter {
 
+    /** 兴趣问卷没有内容时执行的操作，可为 null */
+    private final Runnable emptyQuestionsAction;
+
     public ExamInterestQuestionnairePresenter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyQuestionsAction 兴趣问卷没有内容时执行的操作，为 null 时不做任何处理
+     */
+    public ExamInterestQuestionnairePresenter(Runnable emptyQuestionsAction) {
+        this.emptyQuestionsAction = emptyQuestionsAction;
     }
 
     @Override
@@ -63,11 +74,14 @@
         @Override
         public Unit invoke(HttpResult<ExamBaseIQBean> it) {
             // Success is not checked here. Any result carrying content is shown, and a result
-            // without content leaves the view untouched.
+            // without content, failed or not, runs emptyQuestionsAction while a view is attached.
+            // With no action set, such a result leaves the view untouched.
             if (it.getContent() != null) {
                 if (getView() != null) {
                     getView().showExamIq(it.getContent());
                 }
+            } else if (emptyQuestionsAction != null && getView() != null) {
+                emptyQuestionsAction.run();
             }
             return Unit.INSTANCE;
         }
